On the change-password screen, only the old password gets any feedback while the user fills the form in. The two new-password fields stay silent until the confirm button is tapped, and then mistakes surface one toast at a time without showing which field is wrong. Each field should carry its own error once the user has left it or tapped confirm, stay current while it is corrected, and survive screen recreation. Clearing a field with its button starts it afresh. Confirm should also focus the field concerned; toast texts and their order stay. The old-password match icon should ignore surrounding spaces, as confirm does.

The confirm branch in onViewClicked reads the three fields, trims them, and walks through a chain of checks where the first failure shows a toast and returns. That chain is the only place where the two new-password fields are judged. Meanwhile afterTextChanged already runs on every keystroke in all three fields, but all it judges is the old password, through the match icon. The form therefore has the right hook for live feedback and simply does not use it for the fields where most mistakes are likely to happen.

The cost shows with several mistakes at once. Suppose the stored password is abc123, and the user enters abc124 as the old password, abc12 as the new one and abc13 as the repeat. Today the first tap says 原密码输入不正确. Once that is fixed, the second tap says 密码由6-14位字母数字组成, assuming the validator applies the rule its message states. If the user then corrects only the new password, a third tap says the two entries differ. Only the format failure moves the focus; the other messages leave the user to work out where to look.

What I want is one statement of the rules that both the confirm tap and the live feedback consult. If I copied the comparisons into afterTextChanged and left the chain alone, the two would be free to drift apart. So I put them in findProblem, which takes a field and returns the message that applies to it, or null. refreshFieldErrors puts those messages on the fields, and showFirstProblem picks the one that goes into the toast.

For display I use setError on the EditText. The platform gives a marker inside the field and a popup with the text while the field has focus, which needs no new view and no layout change. Disabling the confirm button until everything is valid is the other obvious route, but it would stop the button from explaining itself, and it would take away the toasts that a tap produces now. The button stays live.

Timing matters more than the rules. Complaining about a six-character minimum after the first letter would be noise, so a field has to be marked as checked before its error appears. Losing focus with some text in the field does that, and so does tapping confirm, which marks all three. From then on every edit refreshes the errors, so a corrected field loses its marker on the keystroke that makes it right.

Leaving an empty field does not mark it, because somebody tabbing through the form has not made a mistake yet. After a confirm tap, or when a checked field is emptied by hand, the empty field does carry 请输入完整. The clear buttons are different: tapping one is a deliberate fresh start, so I reset that field's mark before setText runs. The order is important, since setText triggers afterTextChanged synchronously and the refresh must already see the reset value.

The fields depend on each other. Editing the old password can make the new one equal to it or stop it being equal, and editing the new password can break or restore the repeat. That is why a refresh always covers all three rather than just the one that changed. The repeat field is not called a mismatch while the new password is empty; the missing entry is the real problem there, and it is reported on its own field.

The toast order must be preserved exactly. Today completeness is tested for all three fields before anything else, so an empty repeat wins over a wrong old password. A single pass over findProblem would report the wrong old password first. showFirstProblem therefore makes one pass looking for empties and a second for the remaining problems. In that second pass the order is old password, format of the new one, reuse of the old one, then mismatch, the same as the present chain.

The chain ends with a second isValidPassword call on strNewPwd, with its own message, 密码不符合规定，请重设~. The same call on the same string has already returned from the method on failure a few checks earlier, so that toast can only appear if the validator gives two different answers for one value, which is very unlikely. I drop it rather than carry a rule that can never speak.

The match icon needs attention too, because it would now sit next to an error that may contradict it. With abc123 stored and abc123 followed by a space typed in, the field holds 7 characters, the untrimmed comparison fails, and set_pwd_fail appears. A tap on confirm trims the value and accepts it. With the icon asking findProblem, the same input shows setpwd_ok. The threshold of 6 keeps using the raw length, so the icon appears and disappears at the same points as before.

Recreating the activity is the other case to cover. The platform restores the text of the fields, but my marks are plain members and would come back false, so the errors would vanish on rotation. I save the three booleans in onSaveInstanceState and read them back after super.onRestoreInstanceState. Reading them afterwards matters, because restoring the views can fire text and focus callbacks, and the saved values should have the last word before one final refresh.

In commit the request stays as it is: the same keys and the same trimmed values. I only read the old password through the shared textOf helper, so the value that is checked and the value that is sent come from the same expression. The two comments there credit onViewClicked with the checks, which would no longer be quite right, so I reword them.

One thing still has to be looked at on a device. The setError marker is drawn inside the right edge of the EditText, and the clear buttons and the match icon may overlap that edge, depending on how the layout places them. Also, a field that has just lost focus shows only the marker; its text appears when the field is focused again. That seems right to me, since a popup over the next field would be in the way.

LoginPwdTest builds this activity through Robolectric with setup(), so new cases can start from the same place. They should pin that leaving a short new password sets an error without any tap, that correcting it clears the error, and that the clear button leaves no error. A confirm tap with all three mistakes above should mark every field, focus the old password and show 原密码输入不正确, while an empty repeat should still win with 请输入完整. The trailing-space icon and a recreated activity deserve a case each.

@@ -2,14 +2,18 @@
  * Lets a signed-in user change their password. Three fields (old, new, repeated new) are checked
  * on the device against the password held in UserStore, then sent to the server through ApiClient,
  * whose reply arrives on updatePwdHandler. The activity is its own TextWatcher, so any edit in any
- * of the three fields reruns afterTextChanged, which refreshes the old-password match icon and the
- * three clear buttons. View fields are null until ButterKnife.bind runs in initView. After a
+ * of the three fields reruns afterTextChanged, which refreshes the old-password match icon, the
+ * three clear buttons and the error shown on each field. It is also the focus listener of the
+ * fields: a field shows its error only after the user has left it with text in it or has tapped
+ * the confirm button. The rules themselves live in findProblem, which the confirm button uses as
+ * well. View fields are null until ButterKnife.bind runs in initView. After a
  * successful reply the handler wipes web cookies, web storage and the stored login data, opens
  * MainActivity and then LoginSmsActivity, and finishes this screen.
  */
 package com.pelberen.activity.enter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -53,7 +57,12 @@
 /**
  * 修改/重设密码
  */
-public class MofiyPassWordActivity extends BaseActivity implements TextWatcher {
+public class MofiyPassWordActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+
+    //页面重建时保存各输入框的检查状态
+    private static final String KEY_BEFORE_CHECKED = "pwdBeforeChecked";
+    private static final String KEY_NEW_CHECKED = "pwdNewChecked";
+    private static final String KEY_NEW_TWO_CHECKED = "pwdNewTwoChecked";
 
 
     @BindView(R.id.titleBar_back_rightText_rl_leftBack)
@@ -83,6 +92,12 @@
 
     private String New_pwd; //新的密码
 
+    // A field shows its error only while its flag is set. Leaving the field with text in it or
+    // tapping the confirm button sets the flag; the field's clear button resets it.
+    private boolean pwdBeforeChecked; //原密码是否已检查
+    private boolean pwdNewChecked; //新密码是否已检查
+    private boolean pwdNewTwoChecked; //重复密码是否已检查
+
     @Override
     public void initView() {
         // The layout must be set before binding, because the binding looks up every annotated id
@@ -95,6 +110,11 @@
         pwdBefore.addTextChangedListener(this);
         edtPwdNew.addTextChangedListener(this);
         edtPwdNewTwo.addTextChangedListener(this);
+        // Leaving a field is the moment its content is first judged, so that nobody is told about
+        // a mistake while still typing the value for the first time.
+        pwdBefore.setOnFocusChangeListener(this);
+        edtPwdNew.setOnFocusChangeListener(this);
+        edtPwdNewTwo.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -108,48 +128,19 @@
             R.id.modif_password_iv_deleteTel, R.id.modif_passwordnew_agin_iv_deleteTel, R.id.modif_passwordnew_iv_deleteTel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in a fixed order and the first failure shows a toast and returns, so only
-            // one message appears per tap and nothing is sent.
+            // A tap judges all three fields at once, so every wrong field is marked. Only the first
+            // problem is also shown as a toast, and nothing is sent while there is one.
             case R.id.btn_enter: //确定
-                String getSP_pwd = UserStore.getPassword(this); //拿到本地保存的密码
-
-                String strBeforePwd = pwdBefore.getText().toString().trim();   //原来密码
-                String strNewPwd = edtPwdNew.getText().toString().trim();  //输入的新密码
-                String strNewPwdTwo = edtPwdNewTwo.getText().toString().trim();  //重复输入的新密码
-
-                // Values are trimmed first, so a field holding only spaces counts as empty here.
-                if (TextUtils.isEmpty(strBeforePwd) || TextUtils.isEmpty(strNewPwd) || TextUtils.isEmpty(strNewPwdTwo)) {
-                    ToastUtils.show("请输入完整");
-                    return;
-                }
-                // The typed old password must equal the stored one exactly; if the stored value is
-                // null, equals returns false and this message is shown.
-                if (!strBeforePwd.equals(getSP_pwd)) {
-                    ToastUtils.show("原密码输入不正确");
-                    return;
-                }
-                if (!InputValidator.isValidPassword(strNewPwd)) {
-                    ToastUtils.show("密码由6-14位字母数字组成");
-                    edtPwdNew.requestFocus();
-                    return;
-                }
-                // Reached only once the new password has passed the format check, so reuse of the
-                // old value is rejected even when it is well formed.
-                if (strBeforePwd.equals(strNewPwd)) {
-                    ToastUtils.show("原密码跟新密码不能相同");
-                    return;
-                }
-                if (!strNewPwd.equals(strNewPwdTwo)) {
-                    ToastUtils.show("两次新密码不一致,请重新输入");
-                    return;
-                }
-                if (!InputValidator.isValidPassword(strNewPwd)) {
-                    ToastUtils.show("密码不符合规定，请重设~");
+                pwdBeforeChecked = true;
+                pwdNewChecked = true;
+                pwdNewTwoChecked = true;
+                refreshFieldErrors();
+                if (showFirstProblem()) {
                     return;
                 }
                 // The phone number comes from UserStore rather than from the screen, so it is
                 // always the number of the signed-in account.
-                commit(UserStore.getPhone(this), strNewPwd); //上传修改的密码
+                commit(UserStore.getPhone(this), textOf(edtPwdNew)); //上传修改的密码
                 break;
             // The icon's selected state records whether the text is visible; each tap flips it and
             // sets the matching input type. The repeat-password toggle below works the same way on
@@ -177,14 +168,19 @@
                 break;
 
             case R.id.modif_password_iv_deleteTel:  //删除密码
+                // The flag is reset before the text, because setText runs afterTextChanged at once
+                // and that must already treat the field as untouched. Same for the two below.
+                pwdBeforeChecked = false;
                 pwdBefore.setText("");
                 break;
 
             case R.id.modif_passwordnew_iv_deleteTel: //删除新密码
+                pwdNewChecked = false;
                 edtPwdNew.setText("");
                 break;
 
             case R.id.modif_passwordnew_agin_iv_deleteTel: //删除重复密码
+                pwdNewTwoChecked = false;
                 edtPwdNewTwo.setText("");
                 break;
             default:
@@ -202,11 +198,11 @@
         New_pwd = pwd;
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);     //手机号
-        // The old password is read from the field again and trimmed, so it matches the value that
-        // passed the check in onViewClicked.
-        params.put("old_password", pwdBefore.getText().toString().trim());   //原密码
+        // The old password is read from the field again through textOf, so it matches the value
+        // that passed the check in findProblem.
+        params.put("old_password", textOf(pwdBefore));   //原密码
         params.put("password", pwd);   //密码
-        // Both values are the same string because onViewClicked has already confirmed that the two
+        // Both values are the same string because findProblem has already confirmed that the two
         // entries match.
         params.put("check_pwd", pwd); //重复密码
         params.put("platform", "2");  //平台来源
@@ -288,15 +284,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every field change reruns all of these checks, including a fresh read of the stored
-        // password.
-        String getSP_pwd = UserStore.getPassword(this); //拿到本地保存的密码
+        // Every field change reruns all of these checks, whichever field it came from.
         int intbefore = pwdBefore.getText().length();   //原密码长度
         // The match icon appears only from 6 characters up: 5 typed characters hide it, while 6
         // characters show the ok image if they equal the stored password and the fail image
-        // otherwise. Unlike onViewClicked, this comparison does not trim.
+        // otherwise. The length counts surrounding spaces, but the comparison ignores them, so the
+        // icon always agrees with the confirm button.
         if (intbefore >= 6) {
-            if (pwdBefore.getText().toString().equals(getSP_pwd)) {
+            if (findProblem(pwdBefore) == null) {
                 setPwdIvShowPwdBefore.setVisibility(View.VISIBLE);
                 setPwdIvShowPwdBefore.setImageResource(R.drawable.setpwd_ok);
             } else {
@@ -328,6 +323,112 @@
         } else {
             modifPasswordnewAginIvDeleteTel.setVisibility(View.GONE);
         }
+
+        refreshFieldErrors();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Passing through an empty field is not a mistake yet, so it stays unmarked.
+        if (hasFocus || TextUtils.isEmpty(textOf((EditText) v))) {
+            return;
+        }
+        if (v == pwdBefore) {
+            pwdBeforeChecked = true;
+        } else if (v == edtPwdNew) {
+            pwdNewChecked = true;
+        } else if (v == edtPwdNewTwo) {
+            pwdNewTwoChecked = true;
+        }
+        refreshFieldErrors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEFORE_CHECKED, pwdBeforeChecked);
+        outState.putBoolean(KEY_NEW_CHECKED, pwdNewChecked);
+        outState.putBoolean(KEY_NEW_TWO_CHECKED, pwdNewTwoChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back and may fire the text and focus callbacks, so the
+        // saved flags are read after it and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdBeforeChecked = savedInstanceState.getBoolean(KEY_BEFORE_CHECKED);
+        pwdNewChecked = savedInstanceState.getBoolean(KEY_NEW_CHECKED);
+        pwdNewTwoChecked = savedInstanceState.getBoolean(KEY_NEW_TWO_CHECKED);
+        refreshFieldErrors();
+    }
+
+    /**
+     * 输入框内容(去掉首尾空格)
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 检查单个输入框, 返回错误提示, 没有问题时返回null
+     */
+    private String findProblem(EditText field) {
+        String strPwd = textOf(field);
+        // Values are trimmed, so a field holding only spaces counts as empty here.
+        if (TextUtils.isEmpty(strPwd)) {
+            return "请输入完整";
+        }
+        if (field == pwdBefore) {
+            // If the stored value is null, equals returns false and the message is returned.
+            return strPwd.equals(UserStore.getPassword(this)) ? null : "原密码输入不正确";
+        }
+        if (field == edtPwdNew) {
+            if (!InputValidator.isValidPassword(strPwd)) {
+                return "密码由6-14位字母数字组成";
+            }
+            return strPwd.equals(textOf(pwdBefore)) ? "原密码跟新密码不能相同" : null;
+        }
+        // While the new password is missing there is nothing to compare the repeated one with.
+        String strNewPwd = textOf(edtPwdNew);
+        if (!TextUtils.isEmpty(strNewPwd) && !strNewPwd.equals(strPwd)) {
+            return "两次新密码不一致,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新三个输入框上的错误提示
+     */
+    private void refreshFieldErrors() {
+        // All three are refreshed together, because the new password is compared with the old one
+        // and the repeated password with the new one.
+        pwdBefore.setError(pwdBeforeChecked ? findProblem(pwdBefore) : null);
+        edtPwdNew.setError(pwdNewChecked ? findProblem(edtPwdNew) : null);
+        edtPwdNewTwo.setError(pwdNewTwoChecked ? findProblem(edtPwdNewTwo) : null);
+    }
+
+    /**
+     * 提示第一个错误并定位到对应的输入框, 没有错误时返回false
+     */
+    private boolean showFirstProblem() {
+        EditText[] fields = {pwdBefore, edtPwdNew, edtPwdNewTwo};
+        // An empty field anywhere is reported before any other problem.
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                ToastUtils.show(findProblem(field));
+                field.requestFocus();
+                return true;
+            }
+        }
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
 
